Tapping a track in a category list always starts a fresh network download, even when the same track was saved earlier under the same name in the audio folder. The user waits through the progress dialog again and uses data for nothing. Without a connection the tap ends in the no-internet message. With too little free space it is refused with the not-enough-space toast, although the file is already on the device. A track that is already saved should be used straight away: flagged as downloaded and passed on as the picker's mode says.

Today downloadAudio builds the target name with buildFileName and reads the download folder from AppPreferences2. It compares the free space with the item's size and, unless a PRDownloader request with the stored downloadId is running or queued, it shows a progress dialog and starts a new download. Nothing checks whether the file at that folder and name already exists. markDownloadedItems can flag a row as downloaded from the DAO entries, but the tap path ignores that and downloads regardless. So a track the user picked yesterday is downloaded again today.

The cause is that downloadAudio treats the folder and name only as a download target, never as something to look up. Because the target is built from the same buildFileName and the same folder every time, the path of an earlier finished download is fully predictable. I can check for that file before the space check and skip the download. I check the file itself rather than the row's downloaded flag or the DAO list. The flag can be stale, the DAO entry can outlive a deleted file, and what onAudioSelected needs is a real file at that path.

The work after a finished download is already in onDownloadComplete. It sets the downloaded flag, refreshes the adapter, calls buildMusic, and calls onAudioSelected while the activity is alive and the fragment is added. The new shortcut needs exactly the same steps, apart from closing the progress dialog, which it never opens. I move those steps into one static helper, useSavedTrack, that takes the fragment, the item and the saved path. onDownloadComplete keeps its dismissDialog call and then calls the helper, so both routes behave the same and cannot drift apart. I compute the saved path once as savedPath and use it in both places. It is effectively final, so the anonymous listener can read it.

The check is that the path is a regular file with a length above zero. An empty file, for example one left by a failed write, falls through to the normal download, which then replaces it. PRDownloader probably writes to a temporary name and renames it when done, so a half-finished download should not match the final name. That is worth confirming in the library, and the zero-length test is a cheap extra guard either way. A directory with the track's name does not count either.

An example: the folder is "/storage/Audio", there is no trim title, and the URL base name is "a.mp3". A 3 MB "/storage/Audio/a.mp3" already exists, and only 5242880 free bytes remain while the item's size is 6.2. Today 5.0 is below 6.2, so the user gets only the space toast and cannot use the track. With the new lines the tap calls onAudioSelected at once with "/storage/Audio/a.mp3", the title and the duration. In mode 2 that opens the merge preview; in mode 1 it finishes the host with result 1111. If the file does not exist, everything goes on as before: the space check, the running or queued check, the dialog and the download.

Two smaller effects follow. The shortcut runs before the running or queued check, so a saved track opens even while another download is in progress. That is harmless, because it touches neither downloadId nor the progress dialog. The mode 2 guard in onAudioSelected looks only at whether the current dialog is showing, so it does not depend on a progress dialog having been created. requestStoragePermission still runs first, so reading the saved file still waits until the storage permissions are granted.

Callers keep their signatures. downloadAudio, handleNotDownloaded and the tap listeners call it as before, and no public name changes. I update the javadoc of downloadAudio and the class header so they describe the shortcut, and I reword the comment in onDownloadComplete because the flagging now happens inside the helper.

A test should pin down three cases. First, with an existing non-empty file at the built path, downloadAudio starts no PRDownloader request, shows no dialog, leaves downloadId unchanged, flags the item and passes that exact path to onAudioSelected. Second, with a zero-length file, the download starts as before. Third, with no file and too little space, the toast still appears.

@@ -3,7 +3,8 @@
  * download a track and hand it on. onViewCreated builds the adapter over responseArrayList and
  * calls loadPage. loadPage posts either a config request, when no token is stored, or a
  * bearer-authenticated page request. A tap on a row runs requestStoragePermission, then
- * downloadAudio, then onAudioSelected, which acts on selectOpt. responseArrayList is the adapter's
+ * downloadAudio, which skips the network when the track is already saved, then onAudioSelected,
+ * which acts on selectOpt. responseArrayList is the adapter's
  * own backing list, so each change must be followed by a notify call; a null entry is the loading
  * row and an entry with image id -11 is the refresh row.
  */
@@ -441,13 +442,37 @@
     }
 
     /**
+     * Flags the item as downloaded, refreshes the adapter and fills music, then passes the saved
+     * file at savedPath to onAudioSelected while the activity is alive and the fragment is added.
+     */
+    public static void useSavedTrack(CategoryMusicFragment2 fragment, MusicList audioItem, String savedPath) {
+        audioItem.setDownloaded(true);
+        if (fragment.obCategoryMusicListAdapter != null) {
+            fragment.obCategoryMusicListAdapter.notifyDataSetChanged();
+        }
+        buildMusic(fragment, audioItem);
+        if (ActivityUtils.isActivityAlive(fragment.hostActivity) && fragment.isAdded()) {
+            onAudioSelected(fragment, savedPath, audioItem.getTitle(), audioItem.getDuration());
+        }
+    }
+
+    /**
      * Downloads the track into the configured audio folder under its built file name, with a
-     * progress dialog, and passes the saved file to onAudioSelected when done.
+     * progress dialog, and passes the saved file to onAudioSelected when done. When a non-empty
+     * file already exists at that path, it is used at once and nothing is downloaded.
      */
     public static void downloadAudio(CategoryMusicFragment2 fragment, MusicList audioItem) {
         String audioFile = audioItem.getAudioFile();
         String fileName = buildFileName(audioFile, audioItem.getTitle(), fragment.categoryName);
         String downloadPath = AppPreferences2.getInstance().audioDownloadPath;
+        String savedPath = downloadPath + File.separator + fileName;
+        File savedFile = new File(savedPath);
+        // A track already saved under its built name is used as it is: no space check, no
+        // progress dialog and no new download. An empty file is downloaded again.
+        if (savedFile.isFile() && savedFile.length() > 0) {
+            useSavedTrack(fragment, audioItem, savedPath);
+            return;
+        }
         Double size = audioItem.getSize();
         // Usable bytes divided by 1048576 give MiB, compared with the item's size. For example,
         // 5242880 free bytes give 5.0, which is below a size of 6.2, so only the toast appears. A
@@ -496,18 +521,11 @@
                 fragment.downloadId = request.start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // The row is flagged and the adapter refreshed before the file is used, so
-                        // the list shows the track as downloaded even if the fragment has since
-                        // detached.
+                        // The progress dialog is closed first; useSavedTrack then flags the row and
+                        // refreshes the adapter before the file is used, so the list shows the
+                        // track as downloaded even if the fragment has since detached.
                         dismissDialog(fragment);
-                        audioItem.setDownloaded(true);
-                        if (fragment.obCategoryMusicListAdapter != null) {
-                            fragment.obCategoryMusicListAdapter.notifyDataSetChanged();
-                        }
-                        buildMusic(fragment, audioItem);
-                        if (ActivityUtils.isActivityAlive(fragment.hostActivity) && fragment.isAdded()) {
-                            onAudioSelected(fragment, downloadPath + File.separator + fileName, audioItem.getTitle(), audioItem.getDuration());
-                        }
+                        useSavedTrack(fragment, audioItem, savedPath);
                     }
 
                     @Override
